The context registry in this class is a plain static map that anyone can write to but nobody can query. Documents are loaded on background tasks while activities register and remove contexts, and the check-then-put in registration and the look-up-end-remove in removal can interleave, so two threads can both register a context for one document. There is also no way to ask which documents are open, or whether a file is already open. Code resolving external references has to go another way. The registry should be safe to use from several threads and should answer those two questions.

The class keeps every registered context in `documentContextMap`, a static `HashMap` keyed by the document object. `addContext` first calls `get` and throws if the key is already there. It then checks the session, begins it and calls `put`. `removeContext` reads the session through `getDocumentSessionFrom`, which goes back through the map, ends it, and then removes the entry. `getContext` is a bare `get`. None of this is synchronized.

The rest of the program probably touches this map from more than one thread. Load tasks fill in `setNewFile` and `setFilePath` on contexts, and the spreadsheet filter registers and removes contexts for external books while a workbook is being read. An activity registers its own document and removes it again. A `HashMap` that is changed during another thread's `get` can return wrong answers.

The check-then-act steps are the real trouble. In `addContext`, two threads can both see `null`, both begin a session, and both `put`. The second `put` overwrites the first context, and the first session is then begun but never ended. `removeContext` has the same shape: two callers can both find the session and both call `end` on it.

The second gap is that the registry cannot be queried as a whole. A caller with a file path and the question "is this file already open, and as which document" has nothing to call. The external-reference code probably loads a fresh book and registers a throwaway context for it even when that path is open already. Collecting the file paths of open documents also has to go through application-level bookkeeping rather than the registry that actually holds them.

I want one lock that covers the whole registry. I also want two read-only questions asked under that lock: the list of registered documents, and the registered document or context for a given file path.

For the lock I synchronize on the map itself and make the field `final`, so the monitor can never be swapped. A separate lock object would work just as well, but the field is private and every access is in this class, so the map is the natural monitor. A concurrent map does not help here, because the problem is the compound steps, not single calls. `putIfAbsent` could replace the check-then-put, but `addContext` also has to begin the session between the check and the put. It also promises that a failed `begin` leaves nothing registered, and a block around all three steps keeps that promise.

I also switch the map to a `LinkedHashMap`. For callers of `get`, `put` and `remove` nothing changes. For the new queries it fixes the order: `getDocuments` returns documents in the order they were registered, and a path lookup that matches two contexts returns the one registered first instead of whatever a hash bucket gives. Nothing outside the class sees the field's type, because it is private. Once `HashMap` is no longer named, I drop its import and add those for `File`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Inside `addContext` the existing order stays as it is, now wrapped in the block: duplicate check first, then the null-session check, then store, begin and put. A second add for the same document still throws the same `IllegalStateException` with the same text before the session is checked or begun. A null session still throws its own message. `removeContext` also keeps its order: it finds the session through `getDocumentSessionFrom`, ends it, then removes the entry. That whole sequence now runs while holding the monitor. The nested `getContext` call takes the same monitor again, and Java monitors are reentrant, so this does not deadlock. Because `end` runs before `remove`, an `end` that throws still leaves the entry in place, as today.

The cost is that `begin` and `end` now run while the lock is held, and they may do file work in a transient directory. Other threads wanting a lookup wait for that. I accept this: registration and removal happen once per document, and releasing the lock between the check and the begin would bring the race back. The comments in both methods get a sentence saying what the lock now guarantees, and the existing sentences stay true.

`getContext` takes the monitor around its `get`, so its null cases are unchanged. `getDocumentSessionFrom` goes through `getContext` and so needs nothing of its own.

`getDocuments` copies the key set into a new `ArrayList` under the lock. The snapshot does not change with later registrations, and changing the list does not touch the registry. Handing out a live view would force callers to synchronize on a private field they cannot reach.

The path lookups, `findDocumentByFilePath` and `findContextByFilePath`, share one private search under the lock. It walks the entries in order and compares each context's `getFilePath` with the requested path. Both sides go through `new File(path).getAbsolutePath()`, so duplicate separators, a trailing separator and a relative path collapse to the same string. I don't use the canonical path, because that can hit the file system, can throw, and would resolve symbolic links that callers may not expect. A null or empty requested path returns null straight away, and contexts with no path or an empty path are skipped. Without that, an empty string would resolve to the working directory and match another empty entry by accident. Returning the found entry after the lock is released is safe: a `LinkedHashMap` entry keeps its key and value even if another thread removes it afterwards.

Two examples. Say a book is registered and its context's file path is set to `/sdcard/docs/budget.xls`. Today there is no call that finds it from that string. With the change, `findDocumentByFilePath("/sdcard/docs//budget.xls")` normalizes both sides to `/sdcard/docs/budget.xls` and returns the book, and `findContextByFilePath` with the same argument returns its context. Now take the race: two threads call `addContext` for one document at once. Today both may pass the `get`, both sessions are begun, and one context silently replaces the other. With the lock, the second thread waits, then sees the first context and gets the usual "already created a document context" exception, and its session is never begun.

Some limits remain. Path matching is exact after normalization, so a path written with backslashes does not match a forward-slash path on a platform where backslash is not a separator. Callers that convert slashes first have to convert back before asking. The properties of one context, such as the file path read during the search, are stored by `Context`, and this lock probably does not cover a concurrent `setFilePath` on another thread. The class comment says so.

A test should check several things: a second `addContext` from another thread throws and does not begin its session; `removeContext` ends the session exactly once when called twice; a `begin` that throws leaves `getContext` returning null; `getDocuments` follows registration order and ignores later changes; and path lookup matches equivalent spellings, returns the first-registered context on a tie, and returns null for null, empty or unknown paths.

@@ -3,18 +3,26 @@
 import com.tf.common.api.IDocument;
 import com.seltatec.io.DocumentSession;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Document context object.
- * 
+ * <p>
+ * The static registry of contexts may be used from several threads. Registration, removal,
+ * lookup and the queries over all registered documents are serialized on the registry itself.
+ * The properties of a single context are not covered by that lock.
  */
 public class DocumentContext extends Context {
 
 	/**
-	 * The container of all document context.
-	 */
-	private static HashMap<IDocument, DocumentContext> documentContextMap = new HashMap<IDocument, DocumentContext>();
+	 * The container of all document context, in registration order. Every access goes through a
+	 * block synchronized on this map.
+	 */
+	private static final LinkedHashMap<IDocument, DocumentContext> documentContextMap = new LinkedHashMap<IDocument, DocumentContext>();
 	
 	/**
 	 * This method is return DocumentContext instance.
@@ -26,24 +34,27 @@
 	public static DocumentContext addContext(IDocument doc, DocumentSession session) {
 		// Each document may have only one context. A second add throws before the session is
 		// checked or begun. Keys are the document objects, so lookup relies on their equals and
-		// hashCode.
-		DocumentContext context = documentContextMap.get(doc);
-		if (context != null) {
-			throw new IllegalStateException("already created a document context. Office type = " + doc.getType());
-		}
-		
-		if (session == null) {
-			throw new IllegalStateException("The session argument can't use a null.");
-		}
-		
-		// The session is stored and begun before the context is put in the map, so if begin
-		// throws, no context is registered.
-		context = new DocumentContext();
-		context.setDocumentSession(session);
-		session.begin();
-		documentContextMap.put(doc, context );
-		
-		return context;
+		// hashCode. The check, the begin and the put happen under one lock, so two threads can't
+		// both register a context for the same document.
+		synchronized (documentContextMap) {
+			DocumentContext context = documentContextMap.get(doc);
+			if (context != null) {
+				throw new IllegalStateException("already created a document context. Office type = " + doc.getType());
+			}
+			
+			if (session == null) {
+				throw new IllegalStateException("The session argument can't use a null.");
+			}
+			
+			// The session is stored and begun before the context is put in the map, so if begin
+			// throws, no context is registered.
+			context = new DocumentContext();
+			context.setDocumentSession(session);
+			session.begin();
+			documentContextMap.put(doc, context );
+			
+			return context;
+		}
 	}
 
 	/**
@@ -52,18 +63,22 @@
 	 * @param doc The document of removing context's document.
 	 */
 	public static void removeContext(IDocument doc) {
-		//close session.
-		DocumentSession ds = DocumentContext.getDocumentSessionFrom(doc);
-		// The session must be ended before the map entry is removed, because
-		// getDocumentSessionFrom finds it through the map. For an unregistered document this
-		// method does nothing.
-		if (ds != null) {
-			ds.end();
-			
-		}
-		
-		//remove context.
-		documentContextMap.remove(doc);
+		// The whole removal holds the registry lock, so two callers can't both end the same
+		// session.
+		synchronized (documentContextMap) {
+			//close session.
+			DocumentSession ds = DocumentContext.getDocumentSessionFrom(doc);
+			// The session must be ended before the map entry is removed, because
+			// getDocumentSessionFrom finds it through the map. For an unregistered document this
+			// method does nothing.
+			if (ds != null) {
+				ds.end();
+				
+			}
+			
+			//remove context.
+			documentContextMap.remove(doc);
+		}
 	}
 
 	/**
@@ -72,7 +87,21 @@
 	public static DocumentContext getContext(IDocument doc) {
 		// Returns null when addContext was never called for this document or the context was
 		// removed.
-		return documentContextMap.get(doc);
+		synchronized (documentContextMap) {
+			return documentContextMap.get(doc);
+		}
+	}
+
+	/**
+	 * This method returns the documents that currently have a registered context.
+	 * 
+	 * @return A snapshot of the registered documents in registration order. Later additions and
+	 *         removals do not change it, and changing it does not change the registry.
+	 */
+	public static List<IDocument> getDocuments() {
+		synchronized (documentContextMap) {
+			return new ArrayList<IDocument>(documentContextMap.keySet());
+		}
 	}
 
 	/**
@@ -219,6 +248,52 @@
 		// Returns null for a document that has no registered context.
 		return (documentContext != null) ? documentContext.getDocumentSession() : null;
 	}
+
+	/**
+	 * This method returns the registered document whose context has the given file path.
+	 * Both paths are compared in absolute form, so duplicate or trailing separators and
+	 * relative paths do not prevent a match.
+	 * 
+	 * @param filePath The file path to look for.
+	 * @return The first registered document with that path, or null if there is none.
+	 */
+	public static IDocument findDocumentByFilePath(String filePath) {
+		Map.Entry<IDocument, DocumentContext> entry = findEntryByFilePath(filePath);
+		return (entry != null) ? entry.getKey() : null;
+	}
+
+	/**
+	 * This method returns the registered context that has the given file path.
+	 * 
+	 * @param filePath The file path to look for.
+	 * @return The first registered context with that path, or null if there is none.
+	 */
+	public static DocumentContext findContextByFilePath(String filePath) {
+		Map.Entry<IDocument, DocumentContext> entry = findEntryByFilePath(filePath);
+		return (entry != null) ? entry.getValue() : null;
+	}
+
+	/**
+	 * Searches the registry in registration order for a context with the given file path.
+	 * Null or empty paths never match.
+	 */
+	private static Map.Entry<IDocument, DocumentContext> findEntryByFilePath(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		
+		String target = normalizePath(filePath);
+		synchronized (documentContextMap) {
+			for (Map.Entry<IDocument, DocumentContext> entry : documentContextMap.entrySet()) {
+				String path = entry.getValue().getFilePath();
+				if (path != null && path.length() > 0 && target.equals(normalizePath(path))) {
+					return entry;
+				}
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * This method set the password of file.
@@ -237,4 +312,12 @@
 	public String getPassword() {
 		return getStringProperty("password");
 	}
+	
+	/**
+	 * Brings a file path to the absolute form used for comparison. The file system is not
+	 * touched and symbolic links are not resolved.
+	 */
+	private static String normalizePath(String path) {
+		return new File(path).getAbsolutePath();
+	}
 }
